Several engine settings accept only a fixed set of numbers or strings, but a caller can learn that set only by making a bad write and reading the exception text. A settings screen therefore has to hard-code its own copy of the choices, which can drift from what is enforced here.

Callers should be able to ask, without an instance, which values a key is limited to, and whether a particular value suits a key. Keys with no fixed set and unknown keys must be distinguishable. What the setters accept, and the texts they reject with, must stay the same.

The knowledge about which values a key takes sits in the annotation on each key, and the only code that consults it is setObject. It does so in two separate checks, one over intValues and one over stringValues, and each turns its list into text with Arrays.toString at the moment it throws. So the list does leave this class, but only inside an exception message, after a write has failed. Nobody can sensibly build a menu of frame rates out of that.

The static queries already answer similar questions from the same registry. writeSupported looks up the annotation and reports the access policy, and I know that NRtcParameters asks getKeyType for a key's class. The gap is that a caller can find out that a frame rate is an Integer, yet not that it has to be one of seven particular integers. That is the natural next question, and the annotation already holds the answer.

I want two queries. getAllowedValues gives the whole list, which is what a selection screen needs. valueSupported gives a yes or no for one candidate, which is what code holding a saved or remotely supplied value needs before it writes. The second can't be reduced to a search in the first, because keys without a list also have a type to respect, and every caller would have to remember that an empty list means unrestricted. Its name follows writeSupported and the other query of that form.

The annotation has two arrays of different element types, so the return type takes some thought. Separate int and string queries would push the choice onto the caller, who would first have to ask for the type. A single List of Object holds boxed integers or strings, and its elements can go straight into setObject, which takes an Object anyway. I keep the declared order rather than sorting, since some lists may be ordered on purpose, and the existing message prints them in that order too.

Three outcomes need to stay distinct. A restricted key gives its values. A registered key with no list, such as KEY_VIDEO_MAX_BITRATE, gives an empty list, meaning any value of its type will do. An unregistered key gives null, which I believe matches how getKeyType treats one. Returning an empty list for an unknown key would be tidier to iterate over, but it would read as "anything goes" for a name that setObject refuses, and that is the worse mistake.

The new queries must not become a second opinion on what is valid. If setObject kept its two array checks while the queries read the arrays separately, the two could diverge the next time someone adds a kind of restriction. So I put the reading of the annotation into one private helper, listAllowedValues, and have setObject use it as well. Its two checks then collapse into one: if the list is not empty and does not contain the value, throw.

That rewrite has to keep the setters' behaviour, so I check it with values. Setting KEY_VIDEO_FRAME_RATE to 12 today passes the type check, misses the int array and throws "KEY_VIDEO_FRAME_RATE target value illegal, please use [5, 8, 10, 15, 20, 25, 30]". With the helper, the list holds the same seven numbers boxed, contains compares by equals and misses, and the list's own text form uses the same brackets and comma-space separators as Arrays.toString. The message comes out identical. Setting 15 is found in both cases and goes on to the put.

The string side works the same way. "auto" for KEY_VIDEO_ENCODER_MODE is not one of the three MEDIA_CODEC_ values, so it throws now and still throws, with those three strings printed in the same order. The present check goes through ArrayUtils.contains, which probably compares with equals as List.contains does; that is worth a quick look before I rely on it. The type check stays ahead of the list check, so a String "15" for the frame rate still fails with the type message and never reaches the list.

For the new query, valueSupported with KEY_VIDEO_FRAME_RATE gives true for 15 and false for both 12 and "15". Null gives false, because isInstance rejects it. setObject does take null as a placeholder, but a placeholder is not a value for the setting, so I say this in the comment rather than answering true. Privilege is also left out: writeSupported reads only the access policy and checkPrivilege covers the rest, so each query keeps to one question. A true answer is therefore about the value alone, not a promise that a write is permitted.

The list is built afresh on each call. I could wrap a stored list as unmodifiable, but that would need somewhere to keep it, and these lists are only a handful of entries long. A fresh ArrayList means a caller may sort or trim what it gets without affecting the registry or any later validation. setObject now builds a short list per non-null write as well, which I accept because settings are not written in a tight loop as far as I can tell.

Both queries call initKeysStatic first, as writeSupported does, so they work before any instance exists. That matters for a screen that wants the choices before it creates parameters. With the array calls gone from setObject, the ArrayUtils and Arrays imports have no remaining purpose and give way to ArrayList, Collections and List. The opening description and the comment on the codec constants also ought to mention the new query, since both explain how the allowed values are used.

Tests should pin the frame rate list in its declared order, the three codec strings, an empty list for KEY_VIDEO_MAX_BITRATE and null for an unknown name. One test should alter a returned list and confirm that a second call is unaffected. For valueSupported I would cover 15, 12, "15", null and an unknown key. Most important is a full-text check of the two rejection messages, because they now come from the list's text form and their wording must not shift.

@@ -4,7 +4,8 @@
  * a value type, optional allowed int or string values, a privilege level, an access policy and
  * whether it can change at runtime. A lazily built static map from key string to annotation is
  * shared by all instances. The static queries filter keys through that map by privilege and access
- * policy. The typed setters all route through setObject, which rejects unknown, private or
+ * policy, and tell which values a key accepts before anything is set. The typed setters all route
+ * through setObject, which rejects unknown, private or
  * mistyped keys and, where allowed values are listed, out-of-range values before storing them. The
  * constructor builds the static map, which the instance setters then read without building it
  * themselves.
@@ -18,13 +19,14 @@
 import com.netease.yunxin.base.annotation.Privilege;
 import com.netease.yunxin.base.annotation.TestOnly;
 import com.netease.yunxin.base.reflect.ReflectUtil;
-import com.netease.nrtc.base.ArrayUtils;
 import com.netease.nrtc.base.Preconditions;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,7 +40,8 @@
     public static final String MEDIA_CODEC_AUTO = "media_codec_auto";
     /**
      * MEDIA_CODEC_AUTO plus these two form the stringValues list of both codec mode keys, so
-     * setObject rejects any other string for them; the constants themselves carry no RtcKeyInfo
+     * getAllowedValues returns all three for either key and setObject rejects any other string
+     * for them; the constants themselves carry no RtcKeyInfo
      * and are not keys.
      */
     public static final String MEDIA_CODEC_HARDWARE = "media_codec_hardware";
@@ -591,6 +594,22 @@
     }
 
     /**
+     * Tells whether the value has the key's type and, where allowed values are listed, is one of
+     * them: for KEY_VIDEO_FRAME_RATE, 15 gives true while 12 and the string "15" give false. A
+     * null value gives false, although setObject takes null as a placeholder, and so does an
+     * unregistered key. Privilege is not looked at; checkPrivilege answers that.
+     */
+    public static boolean valueSupported(String key, Object value) {
+        initKeysStatic();
+        RtcKeyInfo info = mKeys.get(key);
+        if (info == null || !info.type().isInstance(value)) {
+            return false;
+        }
+        List<Object> allowedValues = listAllowedValues(info);
+        return allowedValues.isEmpty() || allowedValues.contains(value);
+    }
+
+    /**
      * Grants access when the caller's level reaches the key's level. PUBLIC keys are open to
      * anyone, PROTECTED keys to PROTECTED or PRIVATE callers, and PRIVATE keys only to PRIVATE
      * callers. For KEY_NET_P2P, a PUBLIC caller gets false and a PRIVATE caller gets true.
@@ -666,6 +685,32 @@
     }
 
     /**
+     * Lists the values a key is limited to, in the order they are declared, e.g.
+     * KEY_VIDEO_FRAME_RATE yields [5, 8, 10, 15, 20, 25, 30]. An empty list means that any value
+     * of the key's type is accepted, as for KEY_VIDEO_MAX_BITRATE; an unregistered key yields
+     * null. The list is built for each call, so changing it does not touch the registry.
+     */
+    public static List<Object> getAllowedValues(String key) {
+        initKeysStatic();
+        RtcKeyInfo info = mKeys.get(key);
+        return info == null ? null : listAllowedValues(info);
+    }
+
+    /**
+     * The one place that reads the allowed values out of an annotation, so that the static
+     * queries and setObject always agree on them.
+     */
+    private static List<Object> listAllowedValues(RtcKeyInfo info) {
+        List<Object> values = new ArrayList<>();
+        // Boxed to Integer here, which is the type the int keys are declared with.
+        for (int value : info.intValues()) {
+            values.add(value);
+        }
+        Collections.addAll(values, info.stringValues());
+        return values;
+    }
+
+    /**
      * A key is kept only when its policy is WRITE and its privilege passes the same rule as
      * getReadableKeys. For example, {KEY_VIDEO_FRAME_RATE, KEY_VIDEO_SUPPORTED_HW_DECODER,
      * KEY_NET_P2P} with PUBLIC gives {KEY_VIDEO_FRAME_RATE}, and with PROTECTED it also gives
@@ -774,17 +819,13 @@
             if (!info.type().isInstance(value)) {
                 throw new IllegalArgumentException(name.toUpperCase() + " target type illegal, need " + info.type().getName()+".");
             }
-            // Runs only for keys that list intValues, and the Integer cast relies on such keys
-            // being declared with type Integer. For example, 12 for KEY_VIDEO_FRAME_RATE passes
-            // the type check, is absent from {5, 8, 10, 15, 20, 25, 30}, and throws with that list
-            // in the message.
-            if (info.intValues().length > 0 && !ArrayUtils.contains(info.intValues(), ((Integer) value).intValue())) {
-                throw new IllegalArgumentException(name.toUpperCase() + " target value illegal, please use " + Arrays.toString(info.intValues()));
-            }
-            // Runs only for keys listing stringValues. For example, "auto" for
-            // KEY_VIDEO_ENCODER_MODE is not one of the three MEDIA_CODEC_ values and is rejected.
-            if (info.stringValues().length > 0 && !ArrayUtils.contains(info.stringValues(), value)) {
-                throw new IllegalArgumentException(name.toUpperCase() + " target value illegal, please use " + Arrays.toString(info.stringValues()));
+            // An empty list means the key takes any value of its type. Otherwise, for example, 12
+            // for KEY_VIDEO_FRAME_RATE is absent from [5, 8, 10, 15, 20, 25, 30], and "auto" for
+            // KEY_VIDEO_ENCODER_MODE is not one of the three MEDIA_CODEC_ values, so both throw
+            // with the key's list in the message.
+            List<Object> allowedValues = listAllowedValues(info);
+            if (!allowedValues.isEmpty() && !allowedValues.contains(value)) {
+                throw new IllegalArgumentException(name.toUpperCase() + " target value illegal, please use " + allowedValues);
             }
         }
         // put replaces any earlier value for the same key, including a null placeholder.
